Saved highlights and underlines only show up on a book page if the history arrives after the page's text. When the history comes first, the page shows no annotations, and may have been matched against those of page 0. Redrawing annotations also wipes the marking of the current message.

A page should show its own annotations and the current message marking, whichever arrives first. End and error messages belong to no page, so they should show no annotations, and highlighting, underlining, noting or clearing there, or before the page has loaded, should save nothing. Translating and sending text should keep working.

A page is drawn from three inputs that arrive independently: the page state with its HTML, the history with the saved annotations, and the message that is currently marked. Each input has its own handler today, and each handler writes to `bookTextView` as if the other two had already been dealt with. Only one arrival order therefore gives the right picture.

The main fault is in `updatePageText`. It stores `pageNumber` and `pageText` and calls `setHtmlContent`, but it never looks at the annotations. The history itself is not stored anywhere either: `applyHistory` filters it once and keeps only the filtered list. If the history arrives before the text, nothing draws the annotations when the text finally comes.

The second fault is the starting value of `pageNumber`. It is 0 before any state is accepted, and 0 is also a valid page number. A page that has not loaded yet therefore looks exactly like a loaded page 0, and `applyHistory` selects the entries of page 0 for it.

Take the page at position 5, with a history that holds a highlight on page 0 from 3 to 9 and an underline on page 5 from 10 to 24. If the history comes first, the present code filters with `pageNumber` 0, keeps the highlight of page 0, and calls `setBackgroundHighlight` with 3 and 9 on an empty text. Whether `BookTextView` tolerates a range outside its text still has to be checked. When state 5 arrives, the HTML is set and the underline is not drawn, while `highlights` still holds the entry of page 0.

With the new code, the same history is stored in `savedHistory`, and the selection is empty because `loadedPage` is null. State 5 then sets `loadedPage` to 5 and redraws, so the underline from 10 to 24 is drawn on the text that it belongs to. In the opposite order, the text is drawn plain first and the arrival of the history draws it again with the underline. Both orders end in the same picture.

Negative states have a related problem. An end or error state puts its negative number into `pageNumber`, and the annotation actions pass that number on to `bookViewModel.saveAnnotation`. Suppose a page takes the state -1 and the reader highlights part of the message. The entry is saved for page -1, and the filter then matches it on any page whose last accepted state is also -1. The range was chosen in a message, so it says nothing about the book.

I therefore replace `pageNumber` with a nullable `loadedPage`, which is null both before the text arrives and while an end or error message is shown. I considered starting `pageNumber` at a negative sentinel, but negative numbers already stand for end and error states, so that would only move the ambiguity. With null, the compiler makes every user of the number decide what to do when there is no page.

The four annotation actions now go through one private `saveAnnotation`, which returns early when `loadedPage` is null and otherwise passes the same title, author, text, type and range as before. Clearing still uses type -1. Without this helper, the same null check would have to stand in four branches that differ only in the type. Translate and send text do not use the page number, so they keep working on any selected text, including a message.

The message marking is the third input. `showText` hands the message to `highlightText`, but a later `applyHistory` calls `setHtmlContent(pageText)` and does not mark the message again. Saving an annotation probably produces a new history, so the marking would then disappear until the next message comes. Keeping the message in `latestMessage` lets a redraw restore it.

The remedy is one function, `renderPage`, that draws everything from stored state: first the unmarked HTML, then the spans of this page, then the message. I could instead have called `applyHistory` from `updatePageText` with a remembered history, but that would leave a function named after one input doing the work for all three. `updatePageText` and `applyHistory` now only store what they receive and call `renderPage`.

`showText` does not need a full redraw. It stores the message and calls `highlightText` with the current highlights exactly as it does today, also for an empty or null message. `renderPage`, on the other hand, skips `highlightText` when the message is null or empty, because the text has just been reset and there is nothing to mark. I keep the message last, which is the order in which the two calls happen today when a message follows a history.

Some cases deserve a closer look. A null history still leaves the page without annotations, because the selection returns an empty list. A history that arrives before the text still sets an empty text, as now, only without spans. A page that goes from its own text to an error message drops its highlights at once, and when its own state comes again, they return from the stored history. Annotations that were already saved under a negative page number stay where they are stored, but no page selects them any more.

Nothing changes for the code that creates pages: `PageFragmentAdapter` calls `PageFragment.newInstance(position, title, author)`, and that signature is untouched. The comments that describe `pageNumber`, and the claim that `applyHistory` does the redrawing, become false, so the header and the property comments have to describe the stored state and `renderPage` instead.

A test should pin down that both orders of text and history end with the same redraw calls on the view for a page other than 0, and that no span is requested before the text has arrived. It should also check that a history arriving after a non-empty message leads to another `highlightText` call with that message. Finally, each of the four annotation actions should reach `bookViewModel` with the page number after an ordinary state, and should not reach it after a negative one.

@@ -3,9 +3,10 @@
  * translations or shared text. Each instance gets its position, title and author from the
  * arguments that newInstance writes and onCreate reads. It then submits a search whose history
  * supplies the saved highlights and underlines. Observers on the activity-scoped ReaderViewModel
- * set the page's HTML text, text size, typeface and message marking. Text accepted by
- * updatePageText is kept in pageText, so applyHistory can redraw it with this page's spans at any
- * time.
+ * set the page's HTML text, text size, typeface and message marking. The accepted text, the latest
+ * history and the latest message are all kept, so renderPage can redraw the page with its spans
+ * and marking no matter which of them arrives first. Annotations are shown and saved only while
+ * the page's own text is loaded.
  */
 package com.talritra.ui.book
 
@@ -61,17 +62,24 @@
     private var title: String? = null
     private var author: String? = null
     /**
-     * Number of the last accepted state, negative after an end or error state; it is used when
-     * saving annotations and when picking highlights.
-     */
-    private var pageNumber = 0
-    /**
-     * HTML of the last accepted state, kept so applyHistory can redraw the page from unmarked
-     * text.
+     * Number of the page whose text is shown; null before the text arrives and while an end or
+     * error message is shown. It is used when saving annotations and when picking highlights.
+     */
+    private var loadedPage: Int? = null
+    /**
+     * HTML of the last accepted state, kept so renderPage can redraw the page from unmarked text.
      */
     private var pageText = ""
     /**
-     * This page's annotations from the latest history, also passed to highlightText by showText.
+     * Latest history, kept because it can arrive before the text it belongs to.
+     */
+    private var savedHistory: History? = null
+    /**
+     * Latest message, kept so a redraw can mark it again.
+     */
+    private var latestMessage: String? = null
+    /**
+     * Annotations of the loaded page, picked by renderPage and also passed to highlightText.
      */
     private var highlights: List<HighlightData> = emptyList()
 
@@ -85,39 +93,15 @@
             // actionClear saves the range with type -1; ids not listed are ignored.
             when (v.id) {
                 NavGraphIds.actionHighlight -> {
-                    bookViewModel.saveAnnotation(
-                        title,
-                        author,
-                        pageNumber,
-                        selectedText,
-                        AnnotationType.HIGHLIGHT,
-                        start,
-                        end
-                    )
+                    saveAnnotation(selectedText, AnnotationType.HIGHLIGHT, start, end)
                 }
 
                 NavGraphIds.actionUnderline -> {
-                    bookViewModel.saveAnnotation(
-                        title,
-                        author,
-                        pageNumber,
-                        selectedText,
-                        AnnotationType.UNDERLINE,
-                        start,
-                        end
-                    )
+                    saveAnnotation(selectedText, AnnotationType.UNDERLINE, start, end)
                 }
 
                 NavGraphIds.actionNote -> {
-                    bookViewModel.saveAnnotation(
-                        title,
-                        author,
-                        pageNumber,
-                        selectedText,
-                        AnnotationType.NOTE,
-                        start,
-                        end
-                    )
+                    saveAnnotation(selectedText, AnnotationType.NOTE, start, end)
                 }
 
                 NavGraphIds.actionTranslate -> {
@@ -134,17 +118,26 @@
                     MessageHelper.sendText(activity, selectedText)
                 }
                 NavGraphIds.actionClear -> {
-                    bookViewModel.saveAnnotation(
-                        title,
-                        author,
-                        pageNumber,
-                        selectedText,
-                        -1,
-                        start,
-                        end
-                    )
-                }
-            }
+                    saveAnnotation(selectedText, -1, start, end)
+                }
+            }
+    }
+
+    /**
+     * Saves the selected range for the loaded page. Without a loaded page the selection lies in
+     * an end or error message, which belongs to no page, so nothing is saved.
+     */
+    private fun saveAnnotation(selectedText: String, type: Int, start: Int, end: Int) {
+        val page = loadedPage ?: return
+        bookViewModel.saveAnnotation(
+            title,
+            author,
+            page,
+            selectedText,
+            type,
+            start,
+            end
+        )
     }
 
     //state observers
@@ -192,45 +185,69 @@
             // Example: the page at position 3 takes state 3 and any negative state, but ignores
             // state 4, which belongs to its neighbour.
             if (it != null && (it.first == tabPosition || it.first < 0)) {
-                // pageNumber and pageText are stored before the view is set, so a later
-                // applyHistory uses the same page.
-                pageNumber = it.first
+                // An end or error state replaces the text but belongs to no page, so it leaves
+                // loadedPage null.
+                loadedPage = it.first.takeIf { number -> number >= 0 }
                 pageText = it.second
-                binding.bookTextView.setHtmlContent(it.second)
+                renderPage()
             }
         }
     }
 
     //text functions
     private fun applyHistory(history: History?) {
-        val highData = history?.highlightData
-        // Example: with saved entries on pages 2 and 5, the page whose pageNumber is 5 keeps only
-        // the page-5 entries.
-        highlights = if (history != null && highData != null) {
-            highData.filter { highs ->
-                highs.pageNumber == pageNumber
-            }
-        } else {
-            emptyList()
-        }
+        savedHistory = history
+        renderPage()
+    }
+
+    /**
+     * Draws the whole page from the stored text, history and message. Every change of the text or
+     * the history ends here, so their order of arrival doesn't matter.
+     */
+    private fun renderPage() {
+        highlights = pickHighlights(loadedPage)
         // Resets to this page's unmarked text before applying spans, so removed annotations don't
         // remain; before the page is loaded the text is empty.
         binding.bookTextView.setHtmlContent(pageText)
         highlights.forEach { high ->
-            if (high.isUnderLine) {
-                binding.bookTextView.setUnderline(high.selectionStart, high.selectionEnd)
-            } else {
-                binding.bookTextView.setBackgroundHighlight(
-                    high.bgColor,
-                    high.selectionStart,
-                    high.selectionEnd
-                )
-            }
+            drawHighlight(high)
+        }
+        // The reset above also drops the message marking, so a current message is marked again.
+        if (!latestMessage.isNullOrEmpty()) {
+            binding.bookTextView.highlightText(
+                latestMessage,
+                highlights
+            )
+        }
+    }
+
+    private fun pickHighlights(page: Int?): List<HighlightData> {
+        val highData = savedHistory?.highlightData
+        if (page == null || highData == null) {
+            return emptyList()
+        }
+        // Example: with saved entries on pages 2 and 5, the page whose loadedPage is 5 keeps only
+        // the page-5 entries.
+        return highData.filter { highs ->
+            highs.pageNumber == page
+        }
+    }
+
+    private fun drawHighlight(high: HighlightData) {
+        if (high.isUnderLine) {
+            binding.bookTextView.setUnderline(high.selectionStart, high.selectionEnd)
+        } else {
+            binding.bookTextView.setBackgroundHighlight(
+                high.bgColor,
+                high.selectionStart,
+                high.selectionEnd
+            )
         }
     }
 
     private fun showText(it: String?) {
         if (ActivityUtils.isFragmentAlive(this)) {
+            latestMessage = it
             // The latest message is passed together with this page's highlights.
             binding.bookTextView.highlightText(
                 it,
